A trait of an irrigation system device that is absent when it is first read stays null for as long as that device object lives, even if the TraitProvider can supply it later. One early read of flowMeasurement is enough to hide the trait for good. An absent trait should be looked up again on the next read, while a trait that has been found must stay the same instance for all readers and threads. The device's equality and hash code may then change when a missing trait turns up, and the comments should say so for the hash code.

The three properties identify, operationalState and flowMeasurement each use by lazy around a call to traitProvider.trait. The lazy delegate runs its block once and keeps whatever came back. The comment above identify says this openly: a null result means the trait is absent, and that null is cached like any other value.

That is the fault. A found trait and an absent trait are not the same kind of answer. A found trait is an object that a caller wants to keep using, so caching it makes sense. Null only says that the provider had nothing at that moment. The present lines turn that momentary answer into a permanent one, and nothing in StandardTraits lets a caller ask again.

Take a provider that returns null for FlowMeasurement at first and returns a trait later. With the present lines, the first read of flowMeasurement gives null, and the second read gives null too, because the lazy value is already set and the provider is not called. With the new lines, the first read gives null and stores nothing useful. The second read calls the provider again and gives the trait, and the third read gives that same instance without another call.

Whether a TraitProvider really changes its answer over time is decided outside this class. It probably can, since a device's traits may become known only after the object is built, but this still has to be checked against the implementations. If a provider always gives the same answer, callers get the same values as today, and the only cost is a repeated lookup for each trait that is absent.

I want to keep the part of lazy that is right. By default it is synchronized, so two threads that race on the first read share one instance. A plain getter that calls the provider every time would fix the null case, but it could hand out a different trait object on each read. A getter with an unguarded backing field would be nearer, yet two racing threads could still end up with different instances. So I write a small private delegate, FoundTrait, whose getValue is synchronized and which returns the stored trait when there is one and otherwise calls find.

Using a delegate also keeps the logic in one place instead of repeating it for three traits. The declared types stay Identify?, OperationalState? and FlowMeasurement?, and each property still reads from the provider only on access. The factory creates the holder with StandardTraits(traitProvider), and that constructor keeps its signature, so the call compiles as before. Because getValue takes a KProperty argument, the file needs one import from the standard library.

A failing lookup needs no special handling. If find throws, the exception leaves getValue before found is assigned, so the next read tries again. That matches how lazy treats an initializer that throws. If a lookup reads the same property again on the same thread, the lock is reentrant and does not deadlock. Once found holds a trait it never goes back to null, so a caller that has seen a non-null value can rely on later reads.

There is one consequence to accept deliberately. The hash code is built from the traits, with 0 for an absent one, so it can now change when a trait turns up. If identify hashes to 5 and the other two are absent, the result is 6. If operationalState then appears with a hash of 7, the present lines still give 6, because the null was cached, and the new lines give 13. According to the header comment, device equality also depends on matching trait holders, so it follows the same change.

I considered freezing the hash at its first value to hide this, but then two holders with equal traits could have different hashes, which breaks the contract between equality and hashing. A note at hashCode is the honest answer: a holder with an absent trait should not serve as a key in a hash-based collection. The header comment and the comment above the properties also have to change, because both describe caching that no longer applies to null.

A test should use a fake provider that counts calls and whose answer for one trait switches from null to an instance. It should check that the read after the switch returns the trait, that further reads return the same instance with no more calls, and that a trait present from the start is looked up once. A second test should have several threads read a present trait at the same time and check that they all receive one instance. A third should compare the hash code before and after the missing trait appears.

@@ -1,6 +1,7 @@
 /*
  * Models an irrigation system device type with three optional standard traits, each looked up in a
- * TraitProvider on first read and then cached. The companion object acts as the DeviceTypeFactory,
+ * TraitProvider when it is read. A trait that was found is cached; an absent one is looked up again
+ * on the next read. The companion object acts as the DeviceTypeFactory,
  * delegating to IrrigationSystemDeviceFactory, and carries the type id and display name. Equality
  * first needs super.equals, then matching trait holders and metadata; hashCode comes only from the
  * trait holder.
@@ -12,6 +13,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 class IrrigationSystemDevice(
 
@@ -58,14 +60,15 @@
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
 
     /**
-     * Each lazy block runs once, on first access; a null result means the trait is absent, and
-     * that null is cached like any other value.
+     * Each block runs on access until it returns a trait, which is then cached. A null result means
+     * that the trait is absent at the moment; it is not cached, so a trait that the TraitProvider
+     * can supply only later is still picked up by the next read.
      */
-    val identify: Identify? by lazy { traitProvider.trait(Identify) }
+    val identify: Identify? by FoundTrait { traitProvider.trait(Identify) }
 
-    val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
+    val operationalState: OperationalState? by FoundTrait { traitProvider.trait(OperationalState) }
 
-    val flowMeasurement: FlowMeasurement? by lazy { traitProvider.trait(FlowMeasurement) }
+    val flowMeasurement: FlowMeasurement? by FoundTrait { traitProvider.trait(FlowMeasurement) }
 
     /**
      * Comparing traits reads the lazy properties on both sides, so equality can trigger trait
@@ -84,6 +87,9 @@
     /**
      * Absent traits add 0; for example, with only identify present and hashing to 5, the result is
      * 5 + 0 + 0 + 1 = 6.
+     *
+     * A trait that turns up later adds its own hash from then on, so the result can change while a
+     * trait is still absent. Do not use such a holder as a key in a hash-based collection.
      */
     override fun hashCode(): Int =
       (identify?.hashCode() ?: 0) +
@@ -105,6 +111,32 @@
 
   }
 
+  /**
+   * Property delegate for one optional trait. The first trait that [find] returns is kept, and
+   * every later read gets that same instance. A null is not kept, so the next read calls [find]
+   * again.
+   *
+   * Reads are synchronized, so threads that race for a trait all get the same instance.
+   */
+  private class FoundTrait<T : Any>(private val find: () -> T?) {
+
+    private var found: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      val known = found
+      if (known != null) {
+        return known
+      }
+
+      // If find throws, found stays null and the next read tries again.
+      val current = find()
+      found = current
+      return current
+    }
+
+  }
+
   companion object : DeviceTypeFactory<IrrigationSystemDevice>(
     IrrigationSystemDeviceFactory
   ) {
